The alternative-SSID dialog lets names through that no access point can broadcast, and its duplicate check looks unreliable. A name made only of spaces counts as filled in. A name longer than the 32 bytes the WLAN standard allows is accepted. Tabs or line breaks pasted into the field are kept. The duplicate test compares the other entries against the parameter object's text form rather than its current value. OK should refuse such names with a clear warning, and it should ask before accepting a name that starts or ends with a space, since clients must type those spaces too.

Today onOk fetches the SSID parameter for this instance and tests it in two ways. First it rejects the name when getCurValue() equals the empty string. Then it walks every instance id from getAllInstanceIds and warns when another instance's current value equals ssidParam.toString() and the instance number differs from this.instance. Only if both tests pass is the dialog disposed and true returned.

The emptiness test is an exact comparison with "". A name of three spaces, "   ", is not equal to "", so it passes, and the entry is stored with a name that looks empty in every list. A value of null would not even get that far: calling equals on it throws, and the dialog's OK handling would fail with an exception instead of a warning.

The duplicate test is the more worrying part. It reads the other instances through getCurValue(), but it reads this instance through toString() on the Parameter itself. Nothing in the method suggests that toString() returns the current value. It is probably the generic text form of the parameter object, so the comparison is probably almost never true and two entries can end up with the same SSID. The fix is to read both sides the same way, through the current value.

The dialog also checks nothing that the radio layer itself would refuse. IEEE 802.11 limits an SSID to 32 octets. Because the field is free text, a user can type a long descriptive name or use characters outside ASCII that take two or three bytes each in UTF-8. Control characters such as a pasted tab or newline can never be typed on a client. Leading and trailing spaces are legal, but they are almost always accidental, and a client that leaves them off will not find the network.

I keep all of this in onOk because it is the one place where the dialog decides whether an entry may be stored. The base dialog already treats a false return as "stay open". The field itself lives in a sub-panel built by ParamPanelBuilder and the encryption sub-pages, so checking while the user types would mean reaching into components this class does not own. A check on OK uses what the class already has: the ParameterSet, the instance id and JOptionPane.

To keep onOk readable I split it into a few small private steps. A helper turns a parameter's current value into a String and treats null as "", so every check works on plain text whatever object type getCurValue declares. A content check returns a warning text or null. It rejects a name whose trimmed form is empty, using the existing SSID_NOT_EMPTY key. It rejects a name whose UTF-8 encoding is longer than 32 bytes. It rejects a name containing any character for which Character.isISOControl is true. A uniqueness check then walks the instance ids, skips this instance first, and compares current value against current value, using the existing SSID_EXISTS key. One small method shows a warning with the existing warning.label title, so every refusal looks the same as the two warnings the dialog shows today.

The whitespace case is not an error, so it gets a confirmation rather than a refusal. When the name differs from its trimmed form, a YES/NO dialog with the warning icon asks whether to keep it. Only YES lets onOk go on to dispose and return true. NO or closing the question returns false and leaves the dialog open for correction. This runs after the hard checks, so the user is never asked about spaces in a name that would be refused anyway. It cannot fire for a name made only of spaces, because the blank check has already returned the SSID_NOT_EMPTY text by then.

The bundle has no keys for the new texts, and I do not want to make the dialog depend on bundle entries that may not exist in every translation, because getString would throw on a missing key. ConfDlgData.getLabel with a default is already used in this class for the no-encryption label, so the three new texts go through ps.getCdd().getLabel with English defaults under keys next to the existing SSID keys. A translator can add them later. The length text is passed through MessageFormat with the limit and the actual byte count, so the user learns how far over the limit the name is. I count bytes rather than characters because the limit is defined in octets. String.length() would let 30 umlauts through even though they take 60 bytes.

The SSID parameter name now appears in createUIComponents and in both checks, so I move it into one private constant next to the card keys. I put the 32-byte limit and the UTF-8 charset beside it. Charset and MessageFormat need two new imports, both from the standard library. The class comment at the top and the comment on onOk both describe only the empty and duplicate checks, so both are rewritten to list the new rules.

Take three spaces as the first example. At present "   ".equals("") is false, the loop probably finds no match against the parameter's text form, and the dialog closes and stores the blank name. With the new checks the trimmed value has length 0, the SSID_NOT_EMPTY warning appears, and onOk returns false. As a second example, say instance 2 already holds "Office" and this dialog edits instance 5 with "Office". At present instance 2's value is compared with the toString() of instance 5's parameter, which is probably not "Office", so the duplicate passes. Now instance 5 is skipped, instance 2's value "Office" equals "Office", and SSID_EXISTS is shown. Editing instance 2 itself and keeping "Office" still passes, because the check skips the dialog's own instance exactly as before.

A third example is a name of thirty "ä". It is 30 characters long, but it encodes to 60 bytes in UTF-8, so it is refused with the message saying at most 32 bytes and 60 bytes present. A name of exactly 32 ASCII letters encodes to 32 bytes and passes, because the test is strictly greater than MAX_SSID_BYTES. "Guest\tNet" is refused for its tab. " Lab" passes the hard checks and then triggers the confirmation.

Nothing outside onOk changes. The radio and card logic, the listener and the factory stay as they are, and WLanAccessPointsPanel still builds the factory with the same constructor. onOk keeps its signature and its meaning: true after dispose, false while the dialog should stay open. Its existing warnings keep their keys and title. The visible differences are the extra refusals, the one confirmation, and that a null SSID now gets the empty-name warning instead of an exception.

A test should pin down the boundaries. "" and whitespace-only names are refused. 32 ASCII bytes are accepted and 33 refused. A multi-byte name is judged by bytes, not characters. Any ISO control character is refused. A duplicate in another instance is refused while the same name in the dialog's own instance is accepted. The whitespace confirmation appears only when trim changes the name, and only after the other checks have passed.

@@ -5,8 +5,9 @@
  * panel holding the three encryption cards, and hands the finished mainPanel to the base dialog
  * before packing, centering and showing it. The WEP and WPA radios come from the enable_encryption
  * and wpa.enabled parameters, and an inner listener switches the card whenever one of the three
- * radios fires. onOk rejects an empty SSID or one matching another instance, and the nested
- * factory builds the dialog for a given instance id.
+ * radios fires. onOk rejects a blank SSID, one longer than 32 bytes in UTF-8, one holding control
+ * characters or one matching another instance, and asks before accepting surrounding spaces; the
+ * nested factory builds the dialog for a given instance id.
  */
 package de.zalrono.rm.confdlg.panels.network.advanced.wlan;
 
@@ -26,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 
@@ -54,6 +57,16 @@
     private static final String WPA_ENCRYPTION = "WPA_ENCRYPTION";
     private static final String WEP_ENCRYPTION = "WEP_ENCRYPTION";
     private static final String NO_ENCRYPTION = "NO_ENCRYPTION";
+    /**
+     * Parameter holding the SSID of an alternative network; the % stands for the instance id.
+     */
+    private static final String SSID_PARAM_NAME = "network.interfaces.wirelesslan.device0.alt_ssid%.network_name";
+    /**
+     * Upper limit of an SSID as given by IEEE 802.11. It is counted in bytes of the UTF-8
+     * encoding and not in characters, so names with non-ASCII characters reach it earlier.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
     private JPanel mainPanel;
     private JComponent jRBNoEncryption;
     private JComponent jRBWEPEncryption;
@@ -120,7 +133,7 @@
         EMPTY_PANEL_1 = new JPanel();
         ParamPanelBuilder ppb = new ParamPanelBuilder(EMPTY_PANEL_1, true);
         ppb.setElementColumnCount(2);
-        ppb.addParam(ps.getParameter("network.interfaces.wirelesslan.device0.alt_ssid%.network_name", instance));
+        ppb.addParam(ps.getParameter(SSID_PARAM_NAME, instance));
         // Switches the builder back to one element column after the two-column SSID row.
         ppb.setElementColumnCount(1);
         // create UI components
@@ -254,32 +267,103 @@
     }
 
     /**
-     * Keeps the dialog open by returning false after showing a warning when the SSID is empty or
-     * when another instance has the same name. Only when both checks pass is the dialog disposed
-     * and true returned.
+     * Keeps the dialog open by returning false after showing a warning when the SSID is blank,
+     * longer than MAX_SSID_BYTES in UTF-8, contains control characters, or equals the name of
+     * another instance. A name with leading or trailing spaces passes only when the user confirms
+     * it. Only when all checks pass is the dialog disposed and true returned.
      */
     public boolean onOk() {
-        String ssidName = "network.interfaces.wirelesslan.device0.alt_ssid%.network_name";
-        Parameter ssidParam = ps.getParameter(ssidName, this.instance);
-        if (ssidParam.getCurValue().equals("")) {
-            JOptionPane.showMessageDialog(this, res.getString("network.lan.wlan.SSID_NOT_EMPTY"), res.getString("warning.label"),
-                    JOptionPane.WARNING_MESSAGE);
+        Parameter ssidParam = ps.getParameter(SSID_PARAM_NAME, this.instance);
+        String ssid = curValueOf(ssidParam);
+        String problem = checkSsidContent(ssid);
+        if (problem == null) {
+            problem = checkSsidUnique(ssid);
+        }
+        if (problem != null) {
+            showWarning(problem);
             return false;
         }
-        // Walks every instance id of the SSID parameter, and the instanceNumber check excludes
-        // this dialog's own instance, so editing an entry does not collide with itself.
-        Iterator<Integer> allSSIDInstances = ps.getAllInstanceIds(ssidName);
+        if (!confirmSurroundingWhitespace(ssid)) {
+            return false;
+        }
+
+        dispose();
+        return true;
+    }
+
+    /**
+     * Returns the current value of the parameter as text, treating a missing value as an empty
+     * name so that the checks below never work on null.
+     */
+    private static String curValueOf(Parameter param) {
+        Object value = param.getCurValue();
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Checks the SSID on its own and returns the warning text for the first rule it breaks, or
+     * null when it is acceptable. A name of spaces only counts as empty, the length is measured
+     * in UTF-8 bytes, and no ISO control character such as a tab or line break is allowed.
+     */
+    private String checkSsidContent(String ssid) {
+        if (ssid.trim().length() == 0) {
+            return res.getString("network.lan.wlan.SSID_NOT_EMPTY");
+        }
+        int byteCount = ssid.getBytes(SSID_CHARSET).length;
+        if (byteCount > MAX_SSID_BYTES) {
+            String pattern = ps.getCdd().getLabel("network.lan.wlan.SSID_TOO_LONG",
+                    "The SSID may be at most {0} bytes long, but it has {1} bytes.");
+            return MessageFormat.format(pattern, new Object[] {Integer.valueOf(MAX_SSID_BYTES), Integer.valueOf(byteCount)});
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            if (Character.isISOControl(ssid.charAt(i))) {
+                return ps.getCdd().getLabel("network.lan.wlan.SSID_CONTROL_CHAR",
+                        "The SSID must not contain control characters such as tabs or line breaks.");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks every instance id of the SSID parameter and compares its current value with the
+     * given name. This dialog's own instance is skipped, so editing an entry does not collide
+     * with itself. Returns the warning text on a match, otherwise null.
+     */
+    private String checkSsidUnique(String ssid) {
+        Iterator<Integer> allSSIDInstances = ps.getAllInstanceIds(SSID_PARAM_NAME);
         while (allSSIDInstances.hasNext()) {
             int instanceNumber = allSSIDInstances.next();
-            if (ps.getParameter(ssidName, instanceNumber).getCurValue().equals(ssidParam.toString()) && instanceNumber != this.instance) {
-                JOptionPane.showMessageDialog(this, res.getString("network.lan.wlan.SSID_EXISTS"), res.getString("warning.label"),
-                        JOptionPane.WARNING_MESSAGE);
-                return false;
-            }
-        }
-
-        dispose();
-        return true;
+            if (instanceNumber == this.instance) {
+                continue;
+            }
+            if (curValueOf(ps.getParameter(SSID_PARAM_NAME, instanceNumber)).equals(ssid)) {
+                return res.getString("network.lan.wlan.SSID_EXISTS");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spaces at the start or end are legal in an SSID but usually typed by mistake, and clients
+     * must enter them too. Returns true when there are none or the user chooses to keep them.
+     */
+    private boolean confirmSurroundingWhitespace(String ssid) {
+        if (ssid.equals(ssid.trim())) {
+            return true;
+        }
+        String question = ps.getCdd().getLabel("network.lan.wlan.SSID_SURROUNDING_SPACE",
+                "The SSID begins or ends with a space. Clients must enter these spaces as well. Keep the SSID as it is?");
+        int answer = JOptionPane.showConfirmDialog(this, question, res.getString("warning.label"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows a refusal with the same title and icon for every SSID rule.
+     */
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, res.getString("warning.label"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
